A privacy callback registered after the user has already agreed is never told. It sits idle until another agreement broadcast arrives, which may never happen, so components that start late stay switched off. Late registrants should be notified promptly, on a background thread with the device id refreshed first, like everyone else. Each callback should hear about a given agreement only once, even if it registers itself again. A callback unregistered before its turn should not be called. One that throws should be logged and should not stop the others from being notified.

The need comes from how notifyPrivacyAgreed treats the agreement as a momentary event. It copies mPrivacyCallbacks into an array, clears the set and starts a thread over that array. Nothing in notifyPrivacyAgreed records that the agreement happened. registerPrivacyCallback only adds to the set, so whether a component is ever told depends entirely on whether it registers before or after the broadcast.

Take two callbacks, A registered before the broadcast and B registered after it. Today the snapshot is [A], A runs, and the set is empty. B then goes into the set and stays there, since nothing looks at the set again until the next notifyPrivacyAgreed. A user agrees once in the ordinary case, so B probably waits for the life of the process.

The same code has two neighbouring faults that matter more once delivery becomes an ongoing service. The loop calls onTermsOfUseAgreed with no protection, so with a snapshot of [A, B, C] and an exception from A, neither B nor C hears anything, and they have already been cleared from the set. And because the snapshot is fixed, a callback unregistered after the thread starts is still called when its turn comes.

I want the agreement to be a remembered fact. The dispatcher keeps a flag that is set when notifyPrivacyAgreed runs, a set of callbacks waiting for a broadcast, and a set of callbacks due for delivery. Registration before the agreement goes to the first set, registration after it goes to the second and makes sure a worker is running. All of that sits under one lock, so a registration racing with the broadcast lands either before it, and is moved across, or after it, and is queued directly. There is no gap between the two.

The obvious smaller fix is to check a flag in registerPrivacyCallback and call the callback right there. I reject that for two reasons. It would run the callback on whatever thread registers it, while callbacks today always run on the onTermsOfUseAgreed-callback thread and may do slow work. It would also skip the DeviceInfo step, and today the utdid is refreshed before any callback runs. Late callers should get the same guarantees as early ones.

I also keep CopyOnWriteArraySet out of the new shape. It makes single operations safe, but here the flag, the two sets and the worker state must change together, which needs a lock anyway. LinkedHashSet under that lock keeps registration order and still ignores duplicates. Its iterator also allows removing the first element, which the copy-on-write iterator does not.

Remembering the agreement opens a trap. A callback that registers itself again from inside onTermsOfUseAgreed is harmless today: it goes back into the set and waits for the next broadcast. With naive late delivery it would be queued at once, run, register again and spin forever. So I record which callbacks have been told about the current agreement, marking each one as it is taken from the queue and before it runs. A marked callback that registers again is parked for the next broadcast, exactly as now, and the next broadcast clears the marks.

That record must not keep callbacks alive. They are probably often tied to screens or services, and today the class drops its references once they are delivered. A set backed by WeakHashMap gives equality-based membership without holding the callback, so an otherwise unreachable one can still be collected.

Only one worker runs at a time. When it finds the queue empty, it clears the running flag in the same locked step, so a registration arriving just after that sees no worker and starts one, while a registration arriving just before it is picked up by the loop. The lock is never held while a callback runs, so a callback may register or unregister others without blocking anyone. I set the running flag after the thread has started, still inside the lock, so a failure to start does not leave the dispatcher believing it has a worker.

Failures need separate treatment by source. An exception from a callback is caught and logged with TraceLogger.w, and the loop continues. This means such an exception no longer escapes the thread, which is a visible change and the one the task asks for. An exception from the DeviceInfo step still escapes, because running callbacks without the refreshed utdid would break the ordering they rely on. In that case the finally block releases the running flag, and the undelivered callbacks stay queued for the next worker. The release there is conditional: after a normal drain the flag has already been cleared and may by then belong to a newer worker.

With [A, B, C] pending and A throwing, the new loop logs A and then runs B and C. If A instead unregisters C, then C leaves the due set before its turn and only B follows. A callback already running when it is unregistered still finishes; waiting for it inside unregisterPrivacyCallback could deadlock a callback that unregisters itself.

Some things deliberately stay put. If the agreement arrives with nothing registered, no worker starts and DeviceInfo is left alone, as the isEmpty return does today. The refresh happens once per worker, so a callback registering long after the first batch triggers another refresh. I accept that cost because every broadcast that finds callbacks already repeats the step, and tracking freshness would add state for little gain.

The agreement is remembered only within the process. If the user agreed in an earlier run and no broadcast arrives in this one, callbacks wait as before; reading the stored consent would widen what registration means and belongs to a separate decision. The signatures of the three callback methods do not change. PPLifeCycle uses only getInstance and the two latch getters on this class, so it does not notice any of this.

A test should pin down that a callback registered after notifyPrivacyAgreed runs exactly once and off the registering thread. It should also cover a self-registering callback that runs once per notification, a throwing callback followed by one that still runs, and a callback removed by an earlier one that never runs. A useful concurrency case registers many callbacks from several threads while the notification fires and expects each to be called exactly once, since that exercises the handover at the moment the worker drains.

@@ -5,8 +5,9 @@
  * first releases mPreInit, then blocks its thread on mPermissionGate while
  * shouldWaitForUserConfirm reports that consent is pending. update opens that gate as soon as the
  * main thread reports it is waiting for init. On the broadcast, the agreed flag is stored and the
- * registered callbacks run once on a new thread. Both latches start at one and are never replaced,
- * so each opens at most once.
+ * registered callbacks run once on a worker thread; callbacks registered after the broadcast are
+ * delivered the same way without waiting for another one. Both latches start at one and are never
+ * replaced, so each opens at most once.
  */
 package com.mpaas.privacypermission;
 
@@ -28,9 +29,13 @@
 import com.alipay.mobile.quinox.utils.ContextHolder;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +56,9 @@
     private volatile AtomicBoolean mIsWaitingInitOnMainThread = new AtomicBoolean(false);
 
     /**
-     * 预埋事件，隐私协议同意回调
-     */
-    private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<>();
+     * 预埋事件，隐私协议同意回调的登记与派发
+     */
+    private final PrivacyAgreedDispatcher mPrivacyAgreedDispatcher = new PrivacyAgreedDispatcher();
     
     /**
      * Set from the argument of waitForUserConform and null before that call;
@@ -147,54 +152,42 @@
 
     /**
      * 预埋事件，注册协议同意回调
+     * <p>
+     * If the agreement has already been announced in this process, the callback is run soon on the
+     * worker thread, never on the calling thread. A callback that was already told about that
+     * agreement waits for the next broadcast instead.
      * @param callback 回调
      */
     public void registerPrivacyCallback(PrivacyCallback callback) {
         TraceLogger.d(TAG, "registerPrivacyCallback: " + callback);
         if (callback != null) {
-            mPrivacyCallbacks.add(callback);
+            mPrivacyAgreedDispatcher.register(callback);
         }
     }
 
     /**
      * 预埋事件，反注册协议同意回调
+     * <p>
+     * A callback whose turn has not come yet is not called any more; one that is already running
+     * is not waited for.
      * @param callback 回调
      */
     public void unregisterPrivacyCallback(PrivacyCallback callback) {
         TraceLogger.d(TAG, "unregisterPrivacyCallback: " + callback);
         if (callback != null) {
-            mPrivacyCallbacks.remove(callback);
-        }
-    }
-
-    /**
-     * Takes a snapshot of the callbacks and clears the set before starting the thread, so each
-     * registered callback fires once and a callback registered afterwards waits for the next
-     * broadcast. With no callbacks it returns at once, and DeviceInfo is then not created or
-     * refreshed here.
+            mPrivacyAgreedDispatcher.unregister(callback);
+        }
+    }
+
+    /**
+     * Remembers the agreement and hands every registered callback to the worker thread, so each
+     * fires once and a callback registered afterwards is delivered without another broadcast. With
+     * no callbacks no thread is started, and DeviceInfo is then not created or refreshed until a
+     * callback is registered.
      */
     void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
-        if (mPrivacyCallbacks.isEmpty()) {
-            return;
-        }
-        final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[]{});
-        mPrivacyCallbacks.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 同意后生成 utdid
-                DeviceInfo.createInstance(mApplicationContext);
-                // DeviceInfo is created with the application context and its utdid is refreshed
-                // before any callback runs, all on this worker thread rather than on the
-                // receiver's thread.
-                DeviceInfo.getInstance().refreashUtDid();
-                for (PrivacyCallback callback : callbacks) {
-                    TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
-                    callback.onTermsOfUseAgreed();
-                }
-            }
-        }, "onTermsOfUseAgreed-callback").start();
+        mPrivacyAgreedDispatcher.onAgreed();
     }
     
     public MicroApplicationContext getMicroApplicationContext() {
@@ -296,6 +289,125 @@
         }
     }
 
+    /**
+     * Keeps the registered callbacks and tells each of them once about an agreement. At most one
+     * worker thread runs at a time, and mLock is never held while a callback runs, so callbacks may
+     * register and unregister freely.
+     */
+    private class PrivacyAgreedDispatcher implements Runnable {
+
+        /** 保护以下所有状态 */
+        private final Object mLock = new Object();
+        /** 已注册，等待下一次同意广播的回调 */
+        private final Set<PrivacyCallback> mRegistered = new LinkedHashSet<>();
+        /** 用户已同意，等待派发的回调 */
+        private final Set<PrivacyCallback> mPending = new LinkedHashSet<>();
+        /**
+         * Callbacks already told about the current agreement. Without it, a callback that registers
+         * itself again while running would be delivered forever. Held weakly so that delivered
+         * callbacks can still be collected.
+         */
+        private final Set<PrivacyCallback> mNotified =
+                Collections.newSetFromMap(new WeakHashMap<PrivacyCallback, Boolean>());
+        /** 用于标记 本进程内已收到同意广播 */
+        private boolean mIsAgreed = false;
+        /** 用于标记 派发线程正在运行 */
+        private boolean mIsRunning = false;
+
+        void register(PrivacyCallback callback) {
+            synchronized (mLock) {
+                if (!mIsAgreed || mNotified.contains(callback)) {
+                    mRegistered.add(callback);
+                    return;
+                }
+                mPending.add(callback);
+                startWorkerLocked();
+            }
+        }
+
+        void unregister(PrivacyCallback callback) {
+            synchronized (mLock) {
+                mRegistered.remove(callback);
+                mPending.remove(callback);
+            }
+        }
+
+        void onAgreed() {
+            synchronized (mLock) {
+                mIsAgreed = true;
+                mNotified.clear();
+                mPending.addAll(mRegistered);
+                mRegistered.clear();
+                startWorkerLocked();
+            }
+        }
+
+        /** Must be called with mLock held. */
+        private void startWorkerLocked() {
+            if (mIsRunning || mPending.isEmpty()) {
+                return;
+            }
+            new Thread(this, "onTermsOfUseAgreed-callback").start();
+            // The worker needs mLock to clear this flag, so setting it after start() is safe and
+            // leaves it false if the thread cannot be started.
+            mIsRunning = true;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                // 同意后生成 utdid
+                DeviceInfo.createInstance(mApplicationContext);
+                // The utdid is refreshed before any callback runs, on this worker thread rather
+                // than on the thread that notified or registered.
+                DeviceInfo.getInstance().refreashUtDid();
+                PrivacyCallback callback = takeNext();
+                while (callback != null) {
+                    deliver(callback);
+                    callback = takeNext();
+                }
+                drained = true;
+            } finally {
+                // After a normal drain takeNext has already cleared the flag, and it may by now
+                // belong to a newer worker.
+                if (!drained) {
+                    synchronized (mLock) {
+                        mIsRunning = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the next callback, or null after marking the worker as finished. Both happen
+         * under mLock, so a concurrent registration is either seen here or starts a new worker.
+         */
+        private PrivacyCallback takeNext() {
+            synchronized (mLock) {
+                Iterator<PrivacyCallback> iterator = mPending.iterator();
+                if (!iterator.hasNext()) {
+                    mIsRunning = false;
+                    return null;
+                }
+                PrivacyCallback callback = iterator.next();
+                iterator.remove();
+                mNotified.add(callback);
+                return callback;
+            }
+        }
+
+        private void deliver(PrivacyCallback callback) {
+            TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
+            try {
+                callback.onTermsOfUseAgreed();
+            } catch (Throwable e) {
+                // 单个回调异常不影响其他回调
+                TraceLogger.w(TAG, "onTermsOfUseAgreed fail: " + callback, e);
+            }
+        }
+    }
+
     private class TOSBroadcastReceiver extends BroadcastReceiver {
 
         @Override
